The snapshot listing of the admin CLI endpoint is covered by one request for one volume with one snapshot. The test checks the login only where the release is discovered. It would not notice if the snapshots were then fetched with other credentials, if a second request ran with the login of the one before, or if only the first snapshot of a volume came back. Please extend the coverage to these situations, and also check that listing never restores anything. Every check made today must stay, and only the tests should change.

The present test sends one GET to `snapbackuplist` for vserver `svm1` and volume `vol1`, as user `admin` with `cluster-pw` in the `clusterPassword` header. It then checks four things: the status is 200, the body contains `svm1:vol1:nightly`, the discoverer is reached exactly once, and the `ClusterInfo` it receives carries that username and password. That is a sound core, but it watches the login at a single point.

The first gap is on the way from the discoverer to the snapshot service. `getSnapshotsInVolume` receives a `ClusterInfo` of its own and ignores it, building its answer from the vserver and volume names alone. If the controller discovers the release with the right login and then hands the service a `ClusterInfo` with an empty or wrong password, the body still contains `svm1:vol1:nightly` and every assertion holds. On a real cluster that listing would fail, so the login that the service gets matters at least as much as the one the discoverer gets.

The second gap is state between requests. A controller is normally one object that serves every caller, and one request cannot show whether anything survives into the next. Suppose the controller kept one `ClusterInfo` in a field and filled it in again each time. The present test passes, because the only request sees its own values. I want two requests in a row with different logins, volumes and vservers, so that a leftover from the first becomes visible in the second.

The third gap is the length of the answer. The service returns `List.of` with a single name, so a controller that put only the first element in the response would look the same as one that returns them all. For `svm1` and `vol1` the service gives only `svm1:vol1:nightly` today. If it gives `svm1:vol1:nightly` and `svm1:vol1:weekly` instead, a body that stops after the first name no longer contains the second, and the test can say so.

Giving the service two names does not weaken the present check, which uses `contains` and is satisfied whatever else stands in the body. I considered letting each test choose its own names through a field, but that is more machinery than the question needs. Two fixed names separate "the first one" from "all of them", and the answer stays a plain function of the arguments. I do not pin the order of the names or the exact shape of the body, since nothing in these lines promises either.

For the login at the service I follow the pattern of `reached`: a list named `listed` to which `getSnapshotsInVolume` adds the `ClusterInfo` it was given. The alternative is to put the username and password into the returned name so that the body reveals them. That would mix credentials into the response text and make the expected strings harder to read. A recorded list also gives me the number of calls, so the test can state that one request leads to one listing.

The recorded entries are references, not copies, and that works in favour of the two-request test. Take the controller with a shared `ClusterInfo` again. After the requests as `admin` and then as `operator`, both entries of `reached` point to the same object, which now holds `operator`. The check on `reached.get(0)` expects `admin` and fails. If instead the old login stuck, `reached.get(1)` would show `admin` and the check for `operator` would fail. So looking at both entries after both requests catches either direction, and I do it for `listed` as well.

The two requests use the same cluster address on purpose. Two people with different logins on one cluster are the harder case: anything remembered by address would mix them up, whereas different addresses would hide it. The vserver and volume differ too, so the second body has to contain `svm2:vol2:nightly`. I expect two entries in `reached`, which means the discoverer is asked on every request. The controller probably does so, because the present test already finds one call for one request, but that assumption is worth confirming against the controller when the tests run.

The service also implements `snapshotRestore`, which at present answers an empty list and leaves no trace. A listing that reached the restore by mistake would go unnoticed, and a restore is the one operation here that can overwrite data. Recording the snapshot name in a `restored` list costs one line, and the test then expects that list to be empty. The restore command itself I leave alone: its path and parameters do not appear in these lines, and I do not want to guess them.

With four requests of the same shape, repeating the whole builder chain would bury the values that differ. I move it into `listSnapshots`, which takes the username, password, vserver and volume, checks the status and returns the body. The 200 check with its error message therefore still applies to the present case and now to every other one. The remark that the password travels only in the header moves along with the chain, since that is where the header is set. A small `assertLogin` compares username and password together, so no place can check one and forget the other.

Some comments stop being true and need to follow. The description at the top says the service answers a single snapshot name and speaks of one recorded `ClusterInfo`. The comment on `reached` says the test expects exactly one, which becomes one per request. The comment in the restore says only the listing is exercised, which remains right, but it should also say why the name is recorded. The new lists need no clearing, because JUnit creates a fresh instance of the test class for each test method by default, as `reached` already relies on.

I leave out a request without the password header and a volume without snapshots. Both are reasonable questions, but the right status and body depend on decisions in the controller that these lines do not settle, and a guessed expectation would be worse than none. What the tests pin down is therefore this: each request reaches discoverer and service once with its own login, every snapshot name arrives in the body, and nothing is restored.

@@ -2,9 +2,10 @@
  * Checks the snapbackuplist GET of the admin CLI endpoint on a controller made with new. Two of
  * its fields are set by reflection. The first is a release discoverer that records each
  * ClusterInfo it gets and answers release 9.14.1. The second is a service factory that returns one
- * snapshot service for any type and cluster. That service answers a single snapshot name built
- * from its vserver and volume arguments. The response body thus shows that the request parameters
- * reached it, and the recorded ClusterInfo shows the username and password the controller built.
+ * snapshot service for any type and cluster. That service records each ClusterInfo it gets too, and
+ * answers two snapshot names built from its vserver and volume arguments. The response body thus
+ * shows that the request parameters reached it, and the recorded ClusterInfos show the username and
+ * password the controller built for each request.
  */
 package com.soltevo.dfm.apihandler.rest.controller;
 
@@ -38,9 +39,19 @@
 class UMSnapLunCommandControllerTest {
 
     /**
-     * Every ClusterInfo the discoverer was given, in order; the test expects exactly one.
+     * Every ClusterInfo the discoverer was given, in order; the tests expect one per request.
      */
     private final List<ClusterInfo> reached = new ArrayList<>();
+
+    /**
+     * Every ClusterInfo the snapshot service was given for a listing, in order.
+     */
+    private final List<ClusterInfo> listed = new ArrayList<>();
+
+    /**
+     * The name of every snapshot the service was told to restore; a listing must leave it empty.
+     */
+    private final List<String> restored = new ArrayList<>();
 
     /**
      * Rebuilt before each test, so no discoverer or recorded ClusterInfo carries over between
@@ -60,15 +71,19 @@
         IOntapSnapBackupCommandService snapshots = new IOntapSnapBackupCommandService() {
             @Override
             public List<String> getSnapshotsInVolume(ClusterInfo clusterInfo, String vserverName, String volumeName) {
-                // For svm1 and vol1 this gives "svm1:vol1:nightly", the text the test looks for in
-                // the response body.
-                return List.of(vserverName + ":" + volumeName + ":nightly");
+                listed.add(clusterInfo);
+                // For svm1 and vol1 this gives "svm1:vol1:nightly" and "svm1:vol1:weekly", the
+                // texts the tests look for in the response body.
+                String volume = vserverName + ":" + volumeName;
+                return List.of(volume + ":nightly", volume + ":weekly");
             }
 
             @Override
             public List<String> snapshotRestore(ClusterInfo clusterInfo, String vserverName, String volumeName,
                     String snapshotName) {
-                // The restore answers an empty list; only the listing is exercised here.
+                // The restore answers an empty list; only the listing is exercised here, and the
+                // recorded name would show that it came this way by mistake.
+                restored.add(snapshotName);
                 return List.of();
             }
 
@@ -95,17 +110,54 @@
 
     @Test
     void theSnapshotListLogsInWithTheClusterPasswordOfTheRequestHeader() throws Exception {
+        String body = listSnapshots("admin", "cluster-pw", "svm1", "vol1");
+
+        assertTrue(body.contains("svm1:vol1:nightly"), body);
+        assertEquals(1, reached.size());
+        assertEquals(1, listed.size());
+        // The username comes from the clusterUsername parameter and the password from the header,
+        // both as the controller passed them to the discoverer and to the snapshot service.
+        assertLogin("admin", "cluster-pw", reached.get(0));
+        assertLogin("admin", "cluster-pw", listed.get(0));
+    }
+
+    @Test
+    void twoRequestsInARowEachKeepTheirOwnLogin() throws Exception {
+        String first = listSnapshots("admin", "cluster-pw", "svm1", "vol1");
+        String second = listSnapshots("operator", "operator-pw", "svm2", "vol2");
+
+        assertTrue(first.contains("svm1:vol1:nightly"), first);
+        assertTrue(second.contains("svm2:vol2:nightly"), second);
+        assertEquals(2, reached.size());
+        assertEquals(2, listed.size());
+        // Checked only after both requests, so that a ClusterInfo shared between them shows up.
+        assertLogin("admin", "cluster-pw", reached.get(0));
+        assertLogin("admin", "cluster-pw", listed.get(0));
+        assertLogin("operator", "operator-pw", reached.get(1));
+        assertLogin("operator", "operator-pw", listed.get(1));
+    }
+
+    @Test
+    void everySnapshotOfTheVolumeIsListedAndNoneIsRestored() throws Exception {
+        String body = listSnapshots("admin", "cluster-pw", "svm1", "vol1");
+
+        assertTrue(body.contains("svm1:vol1:nightly"), body);
+        assertTrue(body.contains("svm1:vol1:weekly"), body);
+        assertEquals(List.of(), restored);
+    }
+
+    private String listSnapshots(String username, String password, String vserver, String volume) throws Exception {
         // The cluster password travels only in the clusterPassword header, not as a parameter.
         MockHttpServletResponse response = mvc.perform(get("/private/management-server/admin/cli/snapbackuplist")
-                .param("clusterIp", "10.0.0.5").param("clusterUsername", "admin").param("vserver", "svm1")
-                .param("volume", "vol1").header("clusterPassword", "cluster-pw")).andReturn().getResponse();
+                .param("clusterIp", "10.0.0.5").param("clusterUsername", username).param("vserver", vserver)
+                .param("volume", volume).header("clusterPassword", password)).andReturn().getResponse();
 
         assertEquals(200, response.getStatus(), response.getErrorMessage());
-        assertTrue(response.getContentAsString().contains("svm1:vol1:nightly"), response.getContentAsString());
-        assertEquals(1, reached.size());
-        // The username comes from the clusterUsername parameter and the password from the header,
-        // both as the controller passed them to the discoverer.
-        assertEquals("admin", reached.get(0).getUsername());
-        assertEquals("cluster-pw", reached.get(0).getPassword());
+        return response.getContentAsString();
+    }
+
+    private static void assertLogin(String username, String password, ClusterInfo clusterInfo) {
+        assertEquals(username, clusterInfo.getUsername());
+        assertEquals(password, clusterInfo.getPassword());
     }
 }
